In the payment dialogs for coin top-ups and purchases, the Back key is swallowed completely. Only the small close icon or a dialog button can end a step, and on devices and in games where players expect Back to close a popup, the dialog simply appears frozen. Games using the adapter should be able to opt in to Back acting as the dialog's own close control. The three payment dialogs would then report a cancel, open the leave-payment confirmation, or re-query, exactly as the matching control does. Current behaviour must stay the default so existing integrations are unaffected.

Three of the dialogs this helper builds, the query result dialog, the payment close confirmation and the coin refresh dialog, each install an anonymous OnKeyListener whose body is just `return keyCode == KeyEvent.KEYCODE_BACK`. Each is also made non-cancelable. So every Back event, down and up, is consumed and nothing follows from it. The comment in showQueryResultView says it outright: the close icon is the user's only way to cancel. For a player who reaches for the hardware or gesture Back first, the dialog looks stuck.

The consumption itself is deliberate and I want to keep it. If Back were passed through to the framework, a cancel would either be silently dropped or would skip the flow logic that each close control carries. What is missing is a way for the integrating game to say that Back should behave like the visible close control. That is an opt-in choice, so it belongs in a static switch on this helper, off by default. A setter and a getter are the natural entry points for the game, since every method here is static and takes no options object. The field is volatile because the game may set it from any thread, while the key listener reads it on the UI thread.

The cleanest mapping is to route a Back press to the view that already represents leaving the dialog, by calling performClick on it, instead of repeating that view's behaviour in the key handler. In showQueryResultView the close icon calls queryResultDia.cancel(), and that fires the OnCancelListener which reports the CP order id to the pay notifier. In showCoinRefreshDialog the close icon opens showPaymentCloseDialog and then dismisses. In showPaymentCloseDialog I route Back to the cancel button, not the determine button. Back on a confirmation conventionally means "do not confirm". The cancel button queues a TYPE_AFTER_PAY TencentQueryTask and dismisses, so the flow continues instead of being reported as abandoned. Going through performClick guarantees the Back path cannot drift from the tap path if a listener changes later.

I considered calling queryResultDia.cancel() or making the dialogs cancelable when the switch is on. setCancelable(true) would also enable outside taps, which is a different decision. It would also make the coin refresh dialog report a cancel directly through its own OnCancelListener and bypass the confirmation that its close icon deliberately goes through. Calling the dialog actions by hand in each listener would be three small copies of logic that already lives in the click handlers.

All three listeners become identical apart from the target view. Once I also track the press properly, the body is more than a one-liner, so a small private static nested class that implements DialogInterface.OnKeyListener and holds the target view replaces the three anonymous classes. It returns false for any other key and true for every Back event, exactly as today. The class is private and only used within this helper, so callers see nothing new besides the switch.

Press tracking matters. Acting on ACTION_DOWN would fire on key repeat and would leave the matching up event landing in whatever dialog is shown next. This bites in showCoinRefreshDialog, where the close icon opens another dialog. So the listener notes a Back down with repeat count 0 and acts only on the following ACTION_UP if it is not isCanceled(). The system marks an up as canceled when a press is aborted, for example by a long-press or an interrupted gesture. An up that arrives without a down seen by this dialog's listener is ignored. That covers a press that began on another window before this dialog took focus. I cannot use the event's tracking state instead. The listener consumes the down, so Dialog never gets to call startTracking on it, and the flag has to live in the listener.

The switch is read when the up event arrives, not when the dialog is built. If the game turns it on or off while a dialog is open, the next press follows the new setting. That seems the least surprising, and it costs nothing.

Take the default case with the switch off. Back down then up in the query result dialog is consumed, nothing is clicked, and the dialog stays open, exactly as now. With the switch on, the same down (repeat 0) and up (not canceled) click the close icon. queryResultDia.cancel() runs, and the OnCancelListener calls onCancel with payInfo.getOrderInfo().getCpOrderID(). In the coin refresh dialog with the switch on, one Back press opens the payment close dialog and dismisses the coin refresh dialog. A second Back press there clicks the cancel button, which queues a fresh TYPE_AFTER_PAY query and dismisses silently, with no cancel reported. Only the determine button, or the query result dialog's close icon or Back, reports a cancel.

showPayResultDial stays out of this. It sets no key listener and its close icon only dismisses, which fires the caller's dismiss listener. Making Back do that would be a separate change to a dialog with different semantics, and the request is about the payment-step dialogs.

Several comments turn false and have to be rewritten. One is the class header sentence about Back being consumed. Another is the comment in showQueryResultView claiming the close icon is the only way to cancel. A third is the coin refresh comment saying Back alone never ends the step. The showPaymentCloseDialog javadoc should also say which control Back maps to, since that choice is not obvious from the buttons alone. The existing comment on the coin refresh close icon, about dismiss versus cancel, stays correct because Back now goes through that same click handler.

Existing callers keep working unchanged. PayAdapter calls showQueryResultView, showCoinRefreshDialog and showPayResultDial, and the test calls showCoinRefreshDialog and showQueryResultView, with the same signatures. The switch defaults to false, so their dialogs behave as before. No string, layout or resource name changes, and nothing sent to the pay notifier changes beyond the fact that a cancel can now also come from Back when the game enables it.

A test should pin down four things. With the switch off, a Back down/up pair leaves each dialog showing and produces no onCancel. With it on, the pair on the query result dialog produces exactly one onCancel carrying the order's CP order id. On the coin refresh dialog, a Back pair leads to the close confirmation, and a second pair there queues a query task and produces no onCancel. A lone up event, or an up flagged as canceled, does nothing in any mode. The test should also reset the switch afterwards, because it is static and would otherwise leak into other tests such as the existing PayJobsTest cases.

@@ -5,7 +5,9 @@
  * queues a TencentBuypropsTask or calls PayAdapter.buyGameCoin for the shortfall.
  * showCoinRefreshDialog's close icon opens showPaymentCloseDialog, and both of those dialogs can
  * queue a TYPE_AFTER_PAY TencentQueryTask. Three of the four dialogs consume the Back key and
- * report a cancel to PayAdapter's pay notifier with the order's CP order id.
+ * report a cancel to PayAdapter's pay notifier with the order's CP order id. Back does nothing
+ * visible by default; after setBackKeyClosesDialogs(true) a Back press in those three dialogs
+ * acts as a tap on the control that leaves the dialog.
  */
 package com.quicksdk.apiadapter.tencent.util;
 
@@ -39,6 +41,54 @@
 public class QuickUIHelper {
     private static final String TAG = ActivityAdapter.TAG;
 
+    private static volatile boolean backKeyClosesDialogs = false;
+
+    /**
+     * When enabled, a completed Back press in the payment dialogs behaves like a tap on the
+     * dialog's close control. Disabled by default, in which case Back is consumed and ignored.
+     * The setting is read when the key is released, so it also applies to dialogs already shown.
+     */
+    public static void setBackKeyClosesDialogs(boolean enabled) {
+        backKeyClosesDialogs = enabled;
+    }
+
+    public static boolean isBackKeyClosesDialogs() {
+        return backKeyClosesDialogs;
+    }
+
+    /**
+     * Key listener shared by the payment dialogs. It consumes every Back event so that the dialogs
+     * stay non-cancelable from the keyboard. When Back handling is enabled, a Back press that went
+     * down and came up in the same dialog, and was not cancelled by the system, is passed on as a
+     * click on closeView.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View closeView;
+        private boolean backPressed;
+
+        BackKeyListener(View closeView) {
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed && backKeyClosesDialogs) {
+                    Log.d(TAG, "=>BackKeyListener...back routed to close view");
+                    closeView.performClick();
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * The close icon dismisses the dialog, which fires the optional dismissListener so the caller
      * can continue. Because the dialog is not cancelable, Back and outside taps do nothing.
@@ -180,15 +230,11 @@
 
         queryResultDia.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         queryResultDia.setCancelable(false);
-        queryResultDia.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the Back key code consumes every Back event, including both
-                // down and up. Together with setCancelable(false), this leaves the close icon as
-                // the user's only way to cancel.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Every Back event is consumed, including both down and up. Together with
+        // setCancelable(false), this leaves the close icon as the user's only way to cancel,
+        // unless Back handling is enabled, in which case a Back press acts as a tap on that icon
+        // and so also reports the cancel.
+        queryResultDia.setOnKeyListener(new BackKeyListener(imgCancel));
         queryResultDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -204,7 +250,8 @@
     /**
      * Confirmation dialog for leaving payment. The determine button cancels the dialog, which
      * notifies the pay notifier of a cancel. The cancel button instead queues a fresh balance
-     * query and closes silently.
+     * query and closes silently. When Back handling is enabled, Back behaves like the cancel
+     * button, since Back on a confirmation means not confirming the exit.
      */
     public static void showPaymentCloseDialog(final Activity activity, final PaymentInfo payInfo) {
         Log.d(TAG, "=>showPaymentCloseDialog");
@@ -257,12 +304,8 @@
             }
         });
 
-        paymentCloseDia.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Back is consumed; if Back handling is enabled it re-queries like the cancel button.
+        paymentCloseDia.setOnKeyListener(new BackKeyListener(cancelBtn));
 
         paymentCloseDia.show();
     }
@@ -325,14 +368,9 @@
             }
         });
 
-        coinRefreshDia.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes Back, as in the other payment dialogs, so Back alone never ends this
-                // step.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Consumes Back, as in the other payment dialogs. By default Back alone never ends this
+        // step; with Back handling enabled it acts as the close icon and opens the close dialog.
+        coinRefreshDia.setOnKeyListener(new BackKeyListener(imgCancel));
 
         coinRefreshDia.show();
     }
